The order-pass form state only hands out the driver's and the guest's names in separate pieces. Any place that wants to show a person on one line has to join them itself and cope with a missing patronymic or a blank field. The state should offer each person's full name as one readable line, last name first, with empty parts leaving no trace. The existing name getters must keep returning what they return now.

The state keeps the driver's name in pieces, and the getters give them back raw: getDriverPatronymic simply returns driverPatronymic, just as the getter above it returns driverLastName. The header comment says that a field may have several getter names, but that each of them returns the same field, so none of those aliases combines anything. OrderPassLazyItems reads the driver's first name, last name and patronymic one by one, and does the same with the guest's two names. Code that needs one line of text therefore has to do the joining itself.

That joining is easy to get slightly wrong. A patronymic is the part most likely to be absent, and probably arrives as null or as an empty string when the person has none. With plain concatenation, a last name "Last", first name "First" and null patronymic come out as "Last First null", and an empty patronymic leaves a trailing space. The form state owns all the pieces, so the rule for putting them together belongs here, once, and not in each reader.

I add getDriverFullName and getGuestFullName, both resting on one small private helper, joinNameParts. It trims each part, skips those that are null or blank, and puts a single space between the rest. For the example above the driver's line is "Last First"; with the patronymic "Middle" it is "Last First Middle". A guest with a blank last name and the first name " First " gives just "First". If nothing is filled in, the result is an empty string and not null, so a caller can test it with isEmpty and never has to guard against null.

I considered storing the joined name as another field, but it would only repeat what the name fields already say, and the two could drift apart. It would also add one more constructor argument and probably one more thing for equality and hashing to cover. Computing it on each call is cheap for two or three short strings. I also leave the single-part getters untouched, with no trimming there: OrderPassViewModel checks those values for blanks and passes them on, so changing them would reach further than a display helper should. The helper takes a variable number of parts because the guest has two and the driver has three, which avoids passing a dummy null for the guest.

The header comment needs a sentence as well, since a reader who has just learned that the extra getter names return plain fields should know that these two do not. A test should pin down the order (last, first, patronymic), a null and a blank patronymic, surrounding spaces being trimmed, a first name alone without a leading space, and the empty string when every part is missing. It should also check that getDriverPatronymic still returns the stored value unchanged, null included.

@@ -5,7 +5,8 @@
  * change means a new instance. copy$default builds that instance, taking each field from the
  * caller or, where its mask bit is set, from the previous state. equals and hashCode cover all 25
  * fields. Several fields can also be read through a second or third getter name, and every such
- * getter returns the same field.
+ * getter returns the same field. getDriverFullName and getGuestFullName are different: they join
+ * the separate name fields into one line on each call.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order;
 
@@ -212,6 +213,38 @@
 
     public final String getDriverPatronymic() {
         return this.driverPatronymic;
+    }
+
+    /**
+     * The driver on one line: last name, first name, patronymic. Parts that are null or blank are
+     * left out, so the result is an empty string when nothing is filled in, never null.
+     */
+    public final String getDriverFullName() {
+        return joinNameParts(this.driverLastName, this.driverFirstName, this.driverPatronymic);
+    }
+
+    /**
+     * The guest on one line, last name first, by the same rule as getDriverFullName; the form
+     * holds no patronymic for a guest.
+     */
+    public final String getGuestFullName() {
+        return joinNameParts(this.guestLastName, this.guestFirstName);
+    }
+
+    // Trims each part, skips the null and blank ones and puts one space between the rest.
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
